The trace only records that a method has ended when it reaches a return or a throw instruction of its own. If something it calls throws and the exception passes straight through, the method is entered but never left. If a method throws and catches the exception itself, it is reported as left while still running, then again at its return. Entry and exit should pair up: one exit per entry, however the method ends, and none for an exception handled inside. For constructors, exceptions raised before or during the this() or super() call may stay uncovered. Method ids and the mapping file must not change.

The instrumentation looks for places where a method ends by scanning its instructions for the opcodes IRETURN through RETURN, plus ATHROW, and puts the assistant's out call before each one. The entry call goes at the head. The runtime side presumably treats the two as a pair, as a method trace normally does, so any path that runs one without the other probably skews whatever is measured around it.

The scan is wrong for exceptions in two opposite ways. An exception raised by a called method, or by the VM for a null dereference or a bad index, leaves the frame without executing any ATHROW in that method, so no out call runs. An ATHROW, on the other hand, says only that something is thrown, not that it escapes: a catch block in the same method may pick it up and carry on. Both follow from using an instruction as a stand-in for leaving the method.

Take a method with id 5 whose body is a call to load() followed by a return. When load() throws, the present lines give in(5) and nothing else. Now take one with id 6 that throws an IllegalStateException inside a try, catches it, calls recover() and returns. The present lines give in(6), out(6) at the throw, and out(6) again before the return. With the new lines the first gives in(5), out(5) and the second gives in(6), out(6), with the out call after recover().

What describes an exception leaving a method is a catch-all handler around the body that makes the out call and rethrows. Trying to decide statically which ATHROW instructions are caught would mean matching exception types against the try table, and would still miss everything thrown by callees. With the handler in place I can drop the out call before throws inside the covered range, because an escaping throw arrives at the handler anyway. Returns keep their direct call, so the normal path costs what it does today.

Order in the try table matters, since the VM takes the first matching entry. I append mine at the end, so the method's own catch and finally blocks get their chance first and the new handler sees only what they let through. The protected range stops at the handler's label, so the handler does not cover its own rethrow. Rethrowing the same object leaves its stack trace alone.

Constructors need care. Until this() or super() has run, the receiver is uninitialized, and the verifier does not accept a handler with an ordinary frame over that stretch. So in a constructor the range starts just after that delegating call. To find it I walk the instructions and count NEW against constructor calls: arguments such as super(new A()) contain a constructor call of their own, and the first one with no outstanding NEW is the delegation. For super(new A()) the count goes to one, back to zero at A's constructor, and the next constructor call is the right one.

That leaves a gap I accept: an exception from the superclass constructor or from evaluating its arguments still has no out call, as now. Moving the entry call after the delegation would close it, but it would also drop the superclass constructor's time from the trace, which is a different measurement. What I don't want is to lose anything that works today, so an ATHROW located before the covered range keeps its direct out call. For ordinary methods the range begins at the head and that set is empty.

The writer runs with COMPUTE_MAXS, which recomputes stack and locals but not stack map frames, so the handler has to bring its own. COMPUTE_FRAMES would do it, but by default it resolves common superclasses by loading classes, and the Android and application types are probably not on the plugin's class path. The handler reads no locals, so a full frame with no locals and a single Throwable on the stack is valid wherever the exception comes from. It is the last code in the method, so no later compressed frame is relative to it. Class files older than version 50 carry no such frames, and ASM rejects this frame form there, so I leave it out for them.

The window-focus call also has to move relative to this work. It is inserted at the head, so the range must be marked after that insertion or the call would fall outside it. Placing the exit work after that block and before the entry insertion gives the order entry, window-focus call, body, with the last two covered. The entry call stays outside: if it fails, there is nothing to pair.

One oddity remains: if the out call before a return itself throws, the handler calls it once more. Keeping those calls out of the range would split it at every return, which is not worth it for an assistant that should not throw. Each method also grows by a small handler. Ids are still taken from mappingLines.size with the same line added, so the mapping content does not move.

A test should instrument small compiled classes, load them with verification on and record the calls. It should pin an exception from a callee, a throw caught locally, a try/finally that rethrows, a plain return, and a constructor with super(new A()) that fails afterwards, each with exactly one out call and the original exception still reaching the caller where it escapes. A window-focus method should show the entry call first.

@@ -1,10 +1,11 @@
 /*
  * Registers, for every application variant, a task that runs right after Java compilation and
  * rewrites the compiled class files in place with ASM. Each method with code gets an id, plus a
- * static assistant call carrying that id at entry and before every return or throw. A window-focus
- * method in a class extending one of the listed activity classes also passes this and its first
- * argument. The task collects one line per id in mappingLines and writes them to the variant's
- * methodMapping.txt.
+ * static assistant call carrying that id at entry, before every return, and in a handler that runs
+ * when an exception leaves the method. In a constructor the handler covers what follows this() or
+ * super(). A window-focus method in a class extending one of the listed activity classes also
+ * passes this and its first argument. The task collects one line per id in mappingLines and writes
+ * them to the variant's methodMapping.txt.
  */
 package com.cloud.apm.plugin.tasks.trace
 
@@ -67,7 +68,8 @@
             ClassReader(classFile.readBytes()).accept(classNode, 0)
             if (keepPackages.none { classNode.name.startsWith(it) }) {
                 classNode.methods.filter { it.instructions.size() > 0 }.forEach { traceMethod(classNode, it) }
-                // COMPUTE_MAXS recomputes max stack and locals to cover the pushed arguments.
+                // COMPUTE_MAXS recomputes max stack and locals to cover the pushed arguments. It
+                // does not compute stack map frames, so addExitHandler supplies its own.
                 classFile.writeBytes(ClassWriter(ClassWriter.COMPUTE_MAXS).also { classNode.accept(it) }.toByteArray())
             }
         }
@@ -77,15 +79,13 @@
         }
     }
 
+    /**
+     * Assigns the next id to the method and adds its entry and exit calls, so that each entry is
+     * paired with one exit whether the method returns or an exception leaves it.
+     */
     private fun traceMethod(classNode: ClassNode, method: MethodNode) {
         val methodId = mappingLines.size
         mappingLines.add("$methodId,${method.access},${classNode.name.replace('/', '.')} ${method.name} ${method.desc}")
-        // This matches the return opcodes IRETURN through RETURN plus ATHROW. filter copies the
-        // matches first, so inserting during forEach does not disturb iteration.
-        method.instructions.filter { it.opcode in Opcodes.IRETURN..Opcodes.RETURN || it.opcode == Opcodes.ATHROW }.forEach {
-            method.instructions.insertBefore(it, assistantCall(Const.APM_METHOD_ASSISTANT_OUT_METHOD,
-                Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC, LdcInsnNode(methodId)))
-        }
         if (method.name + method.desc == Const.APM_ON_WINDOW_FOCUS_METHOD + Const.APM_ON_WINDOW_FOCUS_METHOD_ARGS &&
             classNode.superName in listOf(Const.APM_ACTIVITY_CLASS, Const.APM_V7_ACTIVITY_CLASS,
                 Const.APM_V4_ACTIVITY_CLASS, Const.APM_ANDROIDX_ACTIVITY_CLASS)) {
@@ -93,11 +93,68 @@
                 Const.APM_METHOD_ASSISTANT_WINDOW_FOCUS_METHOD_DESC, VarInsnNode(Opcodes.ALOAD, 0),
                 VarInsnNode(Opcodes.ILOAD, 1)))
         }
+        // The start is marked after the window-focus call is inserted, so the handler covers it.
+        val bodyStart = markBodyStart(method)
+        // A throw after bodyStart reaches the exit handler if it escapes, so only one before it
+        // needs a call of its own. filter copies the matches first, so inserting during forEach
+        // does not disturb iteration.
+        val uncoveredThrows = method.instructions.takeWhile { it !== bodyStart }.filter { it.opcode == Opcodes.ATHROW }
+        val returns = method.instructions.filter { it.opcode in Opcodes.IRETURN..Opcodes.RETURN }
+        uncoveredThrows.plus(returns).forEach { method.instructions.insertBefore(it, exitCall(methodId)) }
+        addExitHandler(classNode, method, bodyStart, methodId)
         // This call is inserted last at the head, so the entry call runs before the window-focus
-        // call.
+        // call and stays outside the exit handler's range.
         method.instructions.insert(assistantCall(Const.APM_METHOD_ASSISTANT_IN_METHOD,
             Const.APM_METHOD_ASSISTANT_IN_METHOD_DESC, LdcInsnNode(methodId)))
     }
+
+    /**
+     * Inserts a label where the exit handler's range begins: the head of an ordinary method, or
+     * right after this() or super() in a constructor, because the verifier rejects the handler
+     * while the receiver is uninitialized.
+     */
+    private fun markBodyStart(method: MethodNode): LabelNode {
+        val bodyStart = LabelNode()
+        if (method.name == "<init>") {
+            method.instructions.insert(constructorDelegation(method), bodyStart)
+        } else {
+            method.instructions.insert(bodyStart)
+        }
+        return bodyStart
+    }
+
+    /**
+     * Finds the this() or super() call. Constructor calls on objects created for its arguments
+     * are each preceded by a NEW, so the first call without a pending NEW is the one.
+     */
+    private fun constructorDelegation(method: MethodNode): AbstractInsnNode {
+        var pendingObjects = 0
+        return method.instructions.first {
+            if (it.opcode == Opcodes.NEW) pendingObjects++
+            val isConstructorCall = it.opcode == Opcodes.INVOKESPECIAL && (it as MethodInsnNode).name == "<init>"
+            isConstructorCall && pendingObjects-- == 0
+        }
+    }
+
+    /**
+     * Appends a catch-all handler that makes the exit call and rethrows. Its table entry comes
+     * last, so the method's own handlers are tried first.
+     */
+    private fun addExitHandler(classNode: ClassNode, method: MethodNode, bodyStart: LabelNode, methodId: Int) {
+        val handler = LabelNode()
+        method.instructions.add(handler)
+        // The handler reads no locals, so a frame without any fits every point in the range. Class
+        // files before Java 6 have no stack map frames. The low 16 bits hold the major version.
+        if ((classNode.version and 0xFFFF) >= Opcodes.V1_6) {
+            method.instructions.add(FrameNode(Opcodes.F_FULL, 0, emptyArray<Any>(), 1, arrayOf<Any>("java/lang/Throwable")))
+        }
+        method.instructions.add(exitCall(methodId))
+        method.instructions.add(InsnNode(Opcodes.ATHROW))
+        method.tryCatchBlocks.add(TryCatchBlockNode(bodyStart, handler, handler, null))
+    }
+
+    private fun exitCall(methodId: Int) = assistantCall(Const.APM_METHOD_ASSISTANT_OUT_METHOD,
+        Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC, LdcInsnNode(methodId))
 
     private fun assistantCall(methodName: String, descriptor: String, vararg arguments: AbstractInsnNode) =
         InsnList().apply {
